DailySumMoodChartFrag is harder to read than its behaviour warrants. The calculation that compares the overall mood average with the average of the first two entries is buried in running totals and index checks. The code that shows a view and fades it in is spelled out again for each view, with the binding repeated on every line. Please make the calculation read as the comparison it is, and state the view updates directly. Nothing the user sees may change, including the percentages, the point at which the rise animation plays, the texts and the timing.

calRatioOffset is the hardest part of this file to follow, although its job is small. The comment above it says it returns the percentage by which the overall average exceeds the average of the first two entries. The body reaches that through a mutable ratio, a takeIf and also chain, two accumulators called before and after, and an index check inside forEachIndexed. The names do not help, because after includes the first two entries as well. A reader has to run the loop mentally to learn that two averages are being divided.

The same function states the number two in two places: once in the index check, and once in minOf(size, 2F), which yields the divisor for short lists. Those two values must agree, but nothing links them. If I take the first two numbers as a list of their own, its size is the right divisor automatically, and a list with a single entry needs no special treatment.

So the function becomes a straight sequence. It returns 0F for a null or empty list, maps the entries to numbers with null counted as 0, computes the first average, returns 0F if that average is zero, and otherwise returns the ratio of the two averages minus one, times 100. Checking the average instead of the sum is equivalent here. The sum is divided by only 1 or 2, so the average is zero exactly when the sum is.

The obvious shorthand would be the standard library's average(), but it returns a Double, and that would change results. Take the numbers 100, 100 and 145. The averages are 100 and 115, and in Float arithmetic 115/100 - 1, times 100, comes out slightly below 15, at about 14.999998. The condition ratio >= 15 is therefore false today. Computed in Double and converted to Float at the end, the result rounds to exactly 15, and the condition becomes true. I therefore convert each number to Float and use sum() divided by size, which adds the same values in the same order as the present loop.

The example already in the comment, 40, 60, 80 and 100, shows the same sensitivity. The averages are 50 and 70, and both the present and the new lines give a Float just under 40. toInt() makes that 39, so the counter runs through 0% to 38% before the formatted text shows 40%. With Double averages converted at the end, the counter would take one more step. The difference is tiny on screen, but this work is meant to alter nothing, so the Float arithmetic stays.

The second source of noise is the way views are revealed. showMoodAnim sets tvTitle to View.VISIBLE and calls alphaShow(0F, 200) on it, then does the same for ivArrow, and showMoodTitle repeats the pair for tvTitle. These two calls always belong together, since fading in a view that stays invisible would show nothing. A small private extension on View called fadeIn can hold the pair, so each caller says only which view appears. The order of the calls stays as it is: visibility first, then the animation, with the title before the arrow.

I considered giving the 200 a name, because the delay(200) after the two fades in showMoodAnim probably waits for them to finish. However, alphaShow takes the value as a literal, and whether its parameter is an Int or a Long still has to be checked, while delay takes a Long. Once the pair lives in one place, the animation literal appears only once, so a constant would gain little. I leave both literals alone.

The third point is the repeated binding prefix. In showMoodTitle, in the setup that makes three views invisible, and in the chart reveal, runs of consecutive lines all address the same object. A with(binding) block says that once. For the chart reveal, the block can also return the value of showAnim(), which the code needs afterwards for delay(200 + anim). The calls inside keep their order, so the chart still becomes visible before its score and tags are filled in.

There is one trap in that step. with reads binding once, whereas the present lines read it on every access. Inside a coroutine this matters if the block spans a delay, because the fragment's view could be destroyed and recreated in the meantime, and the code would then update the old views. For this reason I wrap only the stretch of the reveal that has no suspension point, and a comment there warns against adding one. showMoodAnim does suspend, so it keeps its explicit binding reads throughout.

In the same function, the counter loop uses a variable called to only as its upper bound. repeat(offset.toInt()) with a parameter named percent expresses the same count from zero and makes the text assignment self-explanatory. repeat is inline, so the delay(10) inside it is still allowed. For an offset of 20.5, both forms show 0% to 19% at 10 ms each, followed by 20.5%.

I leave launchWhenResumed as it is, although newer lifecycle versions deprecate it. It pauses the sequence whenever the fragment is not resumed, and the usual replacement, repeatOnLifecycle, cancels the block and starts it again instead. That would replay parts of the reveal, which is a change in behaviour and a separate decision.

A test should pin the calculation down first, since it needs no views beyond access to the private function. Useful cases are a null list, an empty list, the single entry 50, which gives 0, and the numbers 0, 0 and 90, which also give 0. A null among the first two should count as 0 while still contributing to the divisor. The case of 100, 100 and 145 should stay just below 15, because it is the one that would expose a later switch to Double averages.

@@ -41,27 +41,16 @@
 
     // Percentage by which the overall average exceeds the average of the first two entries.
     private fun calRatioOffset(moods: List<SpeechReqTempBean>?): Float {
-        var ratio = 0F
-        moods?.takeIf { it.isNotEmpty() }?.also {
-            val size = it.size.toFloat()
-            var before = 0F
-            var after = 0F
-            it.forEachIndexed { index, temp ->
-                if (index < 2) {
-                    before += temp.number ?: 0
-                }
-                after += (temp.number ?: 0)
-            }
-            val firstCount = minOf(size, 2F)
-            if (before != 0F) {
-                // Example: numbers 40, 60, 80, 100 give a first-two average of 50 and an overall
-                // average of 70, so 70/50 - 1 = 0.4, times 100 = 40. Null numbers count as 0, and
-                // a zero first-two sum leaves the ratio at 0.
-                ratio = (after / size) / (before / firstCount) - 1
-                ratio *= 100
-            }
-        }
-        return ratio
+        if (moods.isNullOrEmpty()) return 0F
+        // Null numbers count as 0. average() would compute in Double and shift the rounding.
+        val numbers = moods.map { (it.number ?: 0).toFloat() }
+        val firstNumbers = numbers.take(2)
+        val firstAverage = firstNumbers.sum() / firstNumbers.size
+        if (firstAverage == 0F) return 0F
+        val overallAverage = numbers.sum() / numbers.size
+        // Example: numbers 40, 60, 80, 100 give a first-two average of 50 and an overall average
+        // of 70, so 70/50 - 1 = 0.4, times 100 = 40.
+        return (overallAverage / firstAverage - 1) * 100
     }
 
     private fun showChartAnim(sumInfo: SpeechEndResult?) {
@@ -70,11 +59,14 @@
         // launchWhenResumed suspends this block whenever the fragment is not resumed.
         showJob = lifecycleScope.launchWhenResumed {
             delay(300)
-            binding.lsaChart.timeoutRatio = 2F
-            binding.lsaChart.visibility = View.VISIBLE
-            binding.chartMood.updateScore(sumInfo.moods, null)
-            binding.tagLayout.layoutTag(sumInfo.moods, null)
-            val anim = binding.lsaChart.showAnim()
+            // Reads binding only once, so nothing inside this block may suspend.
+            val anim = with(binding) {
+                lsaChart.timeoutRatio = 2F
+                lsaChart.visibility = View.VISIBLE
+                chartMood.updateScore(sumInfo.moods, null)
+                tagLayout.layoutTag(sumInfo.moods, null)
+                lsaChart.showAnim()
+            }
             if (ratio >= 15) {
                 // Waits 200 ms plus the value returned by showAnim before the counter starts.
                 delay(200 + anim)
@@ -86,27 +78,25 @@
     }
 
     private suspend fun showMoodAnim(offset: Float) {
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.tvTitle.alphaShow(0F, 200)
-        binding.ivArrow.visibility = View.VISIBLE
-        binding.ivArrow.alphaShow(0F, 200)
+        binding.tvTitle.fadeIn()
+        binding.ivArrow.fadeIn()
         delay(200)
-        val to = offset.toInt()
         // Counts whole percentages at 10 ms each, so 40 takes about 400 ms; the exact value, such
         // as 40.5%, replaces it afterwards.
-        for (i in 0 until to) {
-            binding.tvUpper.text = "${i}%"
+        repeat(offset.toInt()) { percent ->
+            binding.tvUpper.text = "${percent}%"
             delay(10)
         }
         binding.tvUpper.text = "${DecimalFormat("0.##").format(offset)}%"
     }
 
     private fun showMoodTitle() {
-        binding.ivArrow.visibility = View.GONE
-        binding.tvUpper.visibility = View.GONE
-        binding.tvTitle.text = "心情轨迹"
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.tvTitle.alphaShow(0F, 200)
+        with(binding) {
+            ivArrow.visibility = View.GONE
+            tvUpper.visibility = View.GONE
+            tvTitle.text = "心情轨迹"
+            tvTitle.fadeIn()
+        }
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -120,13 +110,21 @@
         super.initView(view, savedInstanceState)
         // INVISIBLE keeps the views' layout space, so revealing them later does not shift the
         // layout.
-        binding.tvTitle.visibility = View.INVISIBLE
-        binding.ivArrow.visibility = View.INVISIBLE
-        binding.lsaChart.visibility = View.INVISIBLE
+        with(binding) {
+            tvTitle.visibility = View.INVISIBLE
+            ivArrow.visibility = View.INVISIBLE
+            lsaChart.visibility = View.INVISIBLE
+        }
     }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
     ) = MdrBratatroFragSumMoodChartBinding.inflate(inflater, viewGroup, false)
+
+    /** Makes this view visible and starts its alpha animation. */
+    private fun View.fadeIn() {
+        visibility = View.VISIBLE
+        alphaShow(0F, 200)
+    }
 }
